The RBMK graph panel stores two rolling windows of 30 samples with optional min and max bounds, but nothing turns those numbers into a scale a display can draw. Every renderer or screen would have to work out on its own which bound applies, what to do when a bound is off, how to handle inverted bounds, and how to place each sample. Each unit should offer its samples as positions between 0 and 1 on a scale built from its enabled bounds, or from the samples where a bound is off. The panel should offer the same per unit, by index.

Today a GraphUnit is only a container. It has a 30-slot `values` array filled by `pushValue`, which shifts everything toward index 0 and writes the newest sample at the end. It also has `min` and `max` with their `minBound` and `maxBound` flags, and `clampBounds`, which swaps min and max only when both flags are on and max is below min. Nothing reads the bounds together with the samples. Yet the bounds have no purpose except to define the vertical range of the graph, so the one thing the unit exists to support is left to whoever draws it.

Putting the scaling in the unit is better than leaving it to each renderer. The rules depend only on the unit's own fields. If they are copied into several client classes, those copies will drift, especially in the corner cases. `clampBounds` is a sign of this. It fixes inverted bounds only when someone remembers to call it, and it mutates state. A reader that forgets to call it would draw with an inverted range. So the scale should not rely on `clampBounds`. It should order the two bounds itself with `Math.min` and `Math.max`, without mutating anything. I also add one line to the `clampBounds` comment to say the scale orders the bounds on its own. The existing sentences there stay true, since the method is unchanged.

The scale rules are as follows. With both bounds enabled, the lower edge is the smaller of `min` and `max` and the upper edge is the larger. With only `minBound`, the lower edge is `min` and the upper edge comes from the samples. With only `maxBound`, it is the other way round. With neither, both edges come from the samples. Mixing a fixed bound with an automatic one can cross the two edges. Take `maxBound` on with max 10 while every sample is 50: the automatic lower edge would be 50, above the fixed upper edge. To prevent that, the automatic edge is kept on the right side of the fixed one. The lower edge becomes `Math.min(lowest, max)` and the upper edge becomes `Math.max(highest, min)`. The scale then never inverts, though it can collapse to a single point.

For the automatic edges I need the lowest and highest sample in the window. These are plain linear scans starting from `values[0]`. That index always exists because the array is allocated with length `WINDOW`, and `loadAdditional` only writes into it. Note that the array starts zero-filled, and loading treats missing keys as 0. So a freshly placed or partly filled panel has zeros in its window, and those zeros count toward the automatic range. That matches what the window actually holds and what a drawing of it would show. I am not changing it here, because telling "no sample yet" apart from "sample was 0" would need a new saved field.

Mapping a sample onto the scale is the fraction `(value - low) / (high - low)`, clamped to 0 to 1. The subtraction must be done in double, not long. Bounds are arbitrary longs, and `Long.MAX_VALUE - Long.MIN_VALUE` overflows in long arithmetic. That would flip the sign and make the graph nonsense. Converting each operand to double first loses some precision for huge values, but it never wraps, and the precision lost is far below a pixel. Clamping matters because samples can fall outside fixed bounds. A value above an enabled max should sit at the top edge and not be drawn past it.

A collapsed scale, where low equals high, needs its own answer or the division yields NaN or infinity. I place a sample equal to that single point at 0.5, one below it at 0.0 and one above it at 1.0. The middle line is the natural picture of a flat signal. Sending values that lie outside a one-point fixed range to the edge they exceed is consistent with the clamping used in the normal case.

I expose the result as a whole window, not per index. Computing the edges scans the 30 samples, and a per-index method would repeat that scan for each of the 30 positions. The unit therefore gains a method that computes low and high once and returns a new double array of the same length as `values`. The output is oldest first, the same order `pushValue` maintains, so index 29 is the newest sample. A private static helper does the arithmetic for one value, so the collapse and clamp rules live in one place.

On the tile entity, I add a method that takes a unit index and returns that unit's scaled window. For an index outside `graphs` it returns an empty array instead of throwing. A screen or packet handler asking for a unit that does not exist then gets nothing to draw, not a crash. Valid indices are 0 and 1, the two units the constructor creates, and the bound check uses `graphs.length`.

Nothing about persistence changes. `saveAdditional` and `loadAdditional` keep exactly the same keys and values, so saved panels load as before. The new methods only read state. The `WINDOW` comment gains a note that it also fixes the length of the scaled output. The header comment gains a sentence describing the scale. Both constructors keep the same signatures, so creating the block entity from `RBMKGraphBlock` and through the `TileEntityRBMKGraph::new` registration in `ModBlocksMachinesRbmkPanels` still compiles unchanged.

Some concrete cases. With no bounds, take a window of 29 zeros followed by 100 pushed at the end. Today there is no scale at all. Afterwards low is 0 and high is 100, so the scaled window is 29 entries of 0.0 and a final 1.0. With both bounds enabled as min 100 and max 10 and a sample of 55, the stored fields are left inverted. The scale still runs from 10 to 100, and 55 maps to (55 − 10) / 90 = 0.5. With only `maxBound` set to 10 and all samples at 50, the edges collapse to 10 and 10, and every sample maps to 1.0 because 50 is above the point. With only `minBound` set to 100 and all samples at 50, both edges are 100, and the samples map to 0.0.

A test should pin down each of these. It should cover the unbounded window with one spike, and inverted bounds on both sides, checking that the fields stay unswapped. It should cover each single-bound crossing case and the all-equal window with no bounds, which should give 0.5 everywhere. Bounds of `Long.MIN_VALUE` and `Long.MAX_VALUE` with a sample of 0 should give roughly 0.5 and never NaN. A sample above an enabled max should clamp to exactly 1.0. Finally, indices -1 and 2 on the tile entity should return an empty array, and the output array should always have length `WINDOW`.

@@ -3,6 +3,8 @@
  * a rolling window of 30 long samples together with a label, a text field, active and polling
  * flags, and optional min and max bounds. Both records are saved and loaded field by field under
  * keys suffixed with the unit index, and each sample is stored under "value<i>_<j>".
+ * Each unit can also map its window onto a 0 to 1 display scale built from its enabled bounds
+ * or, where a bound is off, from the samples themselves.
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -18,6 +20,7 @@
 public class TileEntityRBMKGraph extends TileEntityMachineBase {
     /**
      * WINDOW sets both the sample array length and the number of sample keys saved and loaded.
+     * It is also the length of every scaled window handed out for display.
      */
     public static final int WINDOW = 30;
 
@@ -38,6 +41,17 @@
     @Override
     protected SideMode getActiveEnergyMode() {
         return SideMode.NONE;
+    }
+
+    /**
+     * Scaled samples of one unit, oldest first, each between 0 and 1. Returns an empty array for
+     * an index outside the panel's units.
+     */
+    public double[] getNormalizedValues(int unit) {
+        if (unit < 0 || unit >= this.graphs.length) {
+            return new double[0];
+        }
+        return this.graphs[unit].normalizedWindow();
     }
 
     public static final class GraphUnit {
@@ -62,8 +76,35 @@
         }
 
         /**
+         * Smallest sample currently held in the window, zeros of an unfilled window included.
+         */
+        public long lowestValue() {
+            long lowest = this.values[0];
+            for (int i = 1; i < this.values.length; i++) {
+                if (this.values[i] < lowest) {
+                    lowest = this.values[i];
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest sample currently held in the window, zeros of an unfilled window included.
+         */
+        public long highestValue() {
+            long highest = this.values[0];
+            for (int i = 1; i < this.values.length; i++) {
+                if (this.values[i] > highest) {
+                    highest = this.values[i];
+                }
+            }
+            return highest;
+        }
+
+        /**
          * Only swaps, and only when both bounds are enabled and inverted. Example: min 100 with
          * max 10 becomes min 10 with max 100. Stored samples are not touched.
+         * The display scale never needs this swap; it orders the bounds on its own.
          */
         public void clampBounds() {
             if (this.minBound && this.maxBound && this.max < this.min) {
@@ -71,6 +112,60 @@
                 this.max = this.min;
                 this.min = temp;
             }
+        }
+
+        /**
+         * Lower edge of the display scale. An enabled min bound is used as is; otherwise the
+         * lowest sample is taken, kept at or below an enabled max bound. With both bounds on,
+         * the smaller of the two is used, so inverted bounds still give a valid scale.
+         */
+        public long getScaleMin() {
+            if (this.minBound && this.maxBound) {
+                return Math.min(this.min, this.max);
+            }
+            if (this.minBound) {
+                return this.min;
+            }
+            final long lowest = this.lowestValue();
+            return this.maxBound ? Math.min(lowest, this.max) : lowest;
+        }
+
+        /**
+         * Upper edge of the display scale, mirroring getScaleMin.
+         */
+        public long getScaleMax() {
+            if (this.minBound && this.maxBound) {
+                return Math.max(this.min, this.max);
+            }
+            if (this.maxBound) {
+                return this.max;
+            }
+            final long highest = this.highestValue();
+            return this.minBound ? Math.max(highest, this.min) : highest;
+        }
+
+        /**
+         * Every sample placed on the display scale, oldest first, clamped to 0..1. On a scale
+         * that collapses to one point, samples at that point sit at 0.5, others at the edge
+         * they exceed.
+         */
+        public double[] normalizedWindow() {
+            final long low = this.getScaleMin();
+            final long high = this.getScaleMax();
+            final double[] out = new double[this.values.length];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = normalize(this.values[i], low, high);
+            }
+            return out;
+        }
+
+        private static double normalize(long value, long low, long high) {
+            if (low == high) {
+                return value < low ? 0.0D : value > high ? 1.0D : 0.5D;
+            }
+            // Subtract in double so extreme long bounds cannot overflow.
+            final double position = ((double) value - (double) low) / ((double) high - (double) low);
+            return Math.max(0.0D, Math.min(1.0D, position));
         }
     }
 
